The scrolling wave visibly jumps once per animation loop whenever the view is not exactly as wide as the screen. The animator's range is fixed to the display width, but the wave repeats every view width. A negative initial offset leaves a gap on the right until the animation catches up. With an unspecified height, the wave is centred on the spec size instead of the view's real height. A zero width could also hang drawing. The wave should loop seamlessly at any size and offset, and stay centred on the view's actual height.

The view draws one crest and one trough per `width` and shifts the picture by `offset`. The update listener sets `offset` to the animated value plus the initial offset. For the loop to be seamless, the animated range has to be exactly one period. Then the last frame of a pass and the first frame of the next one fold to the same `startX`. Today that is not the case. The constructor calls `animator.setFloatValues(0, width)` while `width` still holds the display width. `onMeasure` later overwrites `width` with the measured width, and the animator keeps the old range, as the constructor comment itself admits.

Here is a concrete case. The display is 1080 wide and the view is laid out 500 wide. A pass runs the value from 0 to 1080. With an initial offset `i`, the last frame folds to (1080 + i) mod 500, which is 80 + i mod 500. The next frame starts again at i mod 500. The wave therefore snaps back 80 pixels every pass, which is every 1200 ms with the default speed of 60. It only looks smooth when the view is exactly screen-wide, or by chance when the display width is a whole multiple of the view width.

The folding in `onDraw` has its own weaknesses. It subtracts `width` only while `startX >= width`, and the comment above it says outright that a negative offset is left alone. The initial offset comes from a float attribute, so a layout can set it negative. Take width 1000 and initial offset -200. At the first frame `startX` is -200. The first period covers -200 to 800, and the leftward loop `while (startX > 0)` never runs. The strip from 800 to 1000 stays empty until the animated value passes 200. The same loop can also never end. If `width` is 0 and `offset` is zero or more, `startX -= width` changes nothing and the condition stays true.

The third problem is in `onMeasure`. It sets `height = sizeHeight` on every path, but the measured height falls back to 500 when the height spec is UNSPECIFIED, for example inside a scrolling parent. There the spec size is typically 0. `centerY` then becomes 0 and the wave sits on the top edge with half of it clipped, while the view itself is 500 tall.

I want one source of truth for the size that drawing and animation use. `onMeasure` is the wrong place for it. It can run several times per layout with provisional specs, so restarting an animator there would be wasteful and could leave it fitted to a size that is never used. It also does not see the size the parent finally assigns. `onSizeChanged` runs once the laid-out size is known, and only when it actually changes. Its `w` and `h` are the real dimensions, so the UNSPECIFIED height case is handled naturally: `h` is the 500 that was reported. So `onMeasure` keeps its measuring rules but works only on locals. `onSizeChanged` stores `width` and `height` and refits the animator to `0..w`.

Refitting a running animator is the delicate part. `onSizeChanged` normally runs during layout, after attach, so `onAttachedToWindow` has usually already started the animator. Changing the values of a running `ValueAnimator` and hoping it picks them up mid-flight depends on platform internals. So when `isStarted()` is true, I cancel and start it again. The cost is a single phase shift when the size changes, which in practice happens before or around the first frame. That is far better than a jump on every loop. If the animator has not started yet, the new range is simply in place when `onAttachedToWindow` starts it. Nothing else has to move. The listener keeps computing `offset` from the animated value plus `getInitialOffset`, and it now receives values in `[0, w]`.

The constructor still seeds `width` from the display width. That value is only needed for `new Random().nextInt(width)` and as a provisional animator range until the first `onSizeChanged`. The random start may exceed the view width, which is harmless once folding is correct. I keep that code and correct its comment, which currently says the animator keeps the display range. The header comment also claims that `onMeasure` sets the width and height `onDraw` uses, so it has to be corrected as well.

For folding I use a remainder and then shift negatives up by one width, so `startX` always lands in `[0, width)` no matter how far off the offset is. With width 1000, an offset of 2300 still becomes 300 as today, and -200 now becomes 800. The remainder is only taken when `width > 0`. Otherwise `startX` stays 0 and the while loop that used to spin forever is gone. With `startX` at 0, the leftward fill loop `while (startX > 0)` does nothing, and the zero-width path degenerates to points.

With `startX` in `[0, width)`, coverage is complete. The first period spans `startX` to `startX + width`, which reaches at least the right edge. The leftward loop adds periods until one starts at or left of 0. For 800 it draws -200 to 800 on top of 800 to 1800, so the gap in the negative example disappears. The existing comment about the leftward loop still holds.

Going back to the 500-wide view, a pass now runs 0 to 500. The last frame folds (500 + i) mod 500 to i mod 500, which is exactly where the next pass begins, so the loop is seamless. The duration stays `speed * 20`, so the pass time is unchanged. On a narrower view the wave just covers fewer pixels per second, but one period still takes one pass, which matches the comment about 1200 ms per pass.

In the UNSPECIFIED height case the measured height is still 500, but `height` now comes from `onSizeChanged` and is 500 too. `centerY` is then 250 and the wave sits in the middle of the view. In AT_MOST and EXACTLY modes, measured and laid-out sizes usually agree, so nothing visible changes there beyond the seamless loop.

A test should pin down a few things. After a size change to 500 the animator's end value is 500, and the fold yields the same `startX` for offsets 0 and 500. Negative offsets map into `[0, width)`, for example -200 to 800 at width 1000. A zero width draws without hanging. With an UNSPECIFIED height spec, `onDraw` centres on half the laid-out height. The static accessors and the listener constructor keep their signatures, so other classes are unaffected.

@@ -3,8 +3,9 @@
  * period per view width. The constructor reads style attributes, builds the paint, and sets up a
  * looping ValueAnimator over the display width whose update listener receives this view. onDraw
  * renders the wave from the offset field, and the static accessors let other classes read and
- * write that field. onMeasure sets the width and height that onDraw uses, and attaching or
- * detaching the view starts or cancels the animator.
+ * write that field. onMeasure only reports the view's size; onSizeChanged records the width and
+ * height that onDraw uses and fits the animator range to that width, so one pass moves the wave
+ * by exactly one period. Attaching or detaching the view starts or cancels the animator.
  */
 package com.galrotec.vbook.widget.chart;
 
@@ -67,8 +68,8 @@
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The display width is only a starting value for the random offset and the animator range;
-        // onMeasure later replaces width with the measured width, while the animator keeps this
-        // range.
+        // onSizeChanged later replaces width with the laid-out width and refits the animator range
+        // to it.
         width = wm.getDefaultDisplay().getWidth();
 
         // Zero doubles as "not set", so an explicit initial offset of 0 also gets a random start
@@ -99,6 +100,20 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // One animator pass must move the wave by exactly one period, i.e. the laid-out width,
+        // so that the jump from the end value back to 0 lands on the same picture.
+        animator.setFloatValues(0, w);
+        if (animator.isStarted()) {
+            animator.cancel();
+            animator.start();
+        }
+    }
+
     public static int getInitialOffset(BezierWaveView view) {
         return view.initialOffset;
     }
@@ -116,11 +131,14 @@
         super.onDraw(canvas);
         mPath.reset();
         centerY = height / 2;
-        int startX = offset;
-        // Only overshoot is folded back: with width 1000 and offset 2300, startX becomes 300,
-        // while a negative offset is left as it is.
-        while (startX >= width)
-            startX -= width;
+        int startX = 0;
+        // The offset is folded into [0, width) from either side: with width 1000, an offset of
+        // 2300 becomes 300 and an offset of -200 becomes 800; a zero width draws from 0.
+        if (width > 0) {
+            startX = offset % width;
+            if (startX < 0)
+                startX += width;
+        }
         mPath.moveTo(startX, centerY);
         int quarter = width / 4;
         int threeQuarters = quarter * 3;
@@ -151,14 +169,15 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int measuredWidth;
         int measuredHeight = 500;
         switch (specModeWidth) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
-                width = sizeWidth;
+                measuredWidth = sizeWidth;
                 break;
             default:
-                width = 500;
+                measuredWidth = 500;
                 break;
         }
         switch (specModeHeight) {
@@ -167,9 +186,8 @@
                 measuredHeight = sizeHeight;
                 break;
         }
-        // height always takes the spec size, while the measured height falls back to 500 in
-        // UNSPECIFIED mode, so in that mode onDraw centres the wave on the spec size.
-        height = sizeHeight;
-        setMeasuredDimension(width, measuredHeight);
+        // Measuring may run several times with provisional specs; the width and height that
+        // onDraw uses are taken in onSizeChanged once the final size is known.
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
